The null-returning parse helpers accept "NaN", "Infinity" and their signed forms exactly as the JDK parser does. Code that reads numbers from user input or configuration usually wants a real number there, so it has to check `isNaN`/`isInfinite` on the result or pre-screen the text. It should instead be able to ask the syntax check, and both parse helpers, to reject those spellings, so they give false or null. The present behaviour must stay the default: existing calls with one argument keep accepting NaN and Infinity.

The syntax check `isFloatLiteral` mirrors what `Float.parseFloat` and `Double.parseDouble` accept. The decimal branch gets a special path when the mantissa has no digits at all. It looks at how many characters remain and picks "NaN" for three or "Infinity" for eight. It then uses `StringUtils.indexOf` to confirm the text really sits at `start`. Because the sign was skipped earlier, "-Infinity" and "+NaN" pass too. Both `parseFloatOrNull` and `parseDoubleOrNull` call this check and then hand the text to the JDK, so they return boxed NaN or infinite values for that input.

That is correct for a faithful mirror of the JDK grammar. It is awkward for the usual reason these helpers exist, which is turning untrusted text into a number without exceptions. Anyone who wants only finite, digit-bearing input has to inspect the returned value afterwards. Nothing in the grammar check lets them say so up front.

I will make this a flag on the check itself, `allowSpecial`, threaded through new two-argument overloads of `isFloatLiteral`, `parseFloatOrNull` and `parseDoubleOrNull`. The one-argument methods stay and delegate with `true`, so every existing call compiles and behaves exactly as now. One option would be to filter the result in the parse methods with `isNaN()` and `isInfinite()`. That is wrong for this purpose. "1e400" given to `parseDoubleOrNull` is digit-bearing text that overflows to infinity, and a value filter would reject it as well, which mixes a range question into what is meant to be a syntax question. Keeping the decision inside the grammar check also means callers of `isFloatLiteral` alone get the same option.

The grammar change itself is small because the special-value path already has a rejection route. When `special` is null, or the match fails, `start` becomes -1 and the method returns false. With `allowSpecial` false I set `special` to null before the length comparisons, so no spelling is ever tried and the text is rejected through that existing route. No other branch needs the flag. Hex literals never reach this path, since they require mantissa digits and a 'p' exponent. The lone "0" shortcut and all digit-bearing decimal forms are unaffected. Texts like "." or "Infinityf" were already rejected because their lengths match neither spelling.

Here is how "Infinity" runs today. After trimming, `start` is 0 and `end` is 7. The digit loop stops at once at 'I', which is not '.', so both digit flags are false. `end == start + 7` picks "Infinity", `indexOf` finds it at 0, and `start` becomes 8. That is greater than `end`, so the result is true. With `allowSpecial` false, `special` is null, `start` becomes -1, and the result is false, so `parseDoubleOrNull("Infinity", false)` gives null. "-NaN" behaves the same way after the sign skip. It is true under the default and false with the flag off.

On the other side, `parseDoubleOrNull("1e400", false)` still returns positive infinity. The text has digits, passes the grammar, and `Double.parseDouble` rounds it to infinity. The same holds for `parseFloatOrNull("1e50", false)`. I will state in the comment that the flag concerns the spelled-out values, so nobody reads it as a finiteness guarantee.

The comments need care. The file header describes what the helpers do, so it should mention the option. The comment above the special-value block says the rest "must match" NaN or Infinity. That stays true only when the flag allows it, so I will extend it. The NullPointerException remark belongs with the method that actually does `str.getClass()`. After the refactor that is the two-argument overload, and the one-argument method reaches it by delegation, so null input still throws as before.

The parse overloads copy the existing bodies except for passing the flag. I keep the `try`/`catch` of `NumberFormatException`, since the JDK parser can in principle still object to something the grammar lets through. I keep the one-argument versions as plain delegation with `true` rather than duplicating the body, so the default behaviour cannot drift.

Tests should pin down a few things. With the default, "NaN", "-Infinity" and "+NaN" are still accepted. With the flag off, those same strings, including padded forms such as " Infinity ", give false and null. Digit-bearing forms like "1.5f", "0x1p3", ".5" and "0" still pass with the flag off. "1e400" under the flag off still returns infinity from `parseDoubleOrNull`. A null string still throws NullPointerException through both the old and the new overloads.

Nothing else in the class changes. The order of checks and the results for every input under the one-argument methods stay as they are.

@@ -2,15 +2,22 @@
  * Parses decimal and hexadecimal floating-point text into Float or Double and returns null instead
  * of throwing. Both parse methods first run isFloatLiteral as a syntax check, so only text it
  * accepts reaches the JDK parser. Any NumberFormatException still raised there also becomes null.
+ * Overloads taking allowSpecial can reject the spelled-out values "NaN" and "Infinity" (signed or
+ * not); digit-bearing text that overflows, such as "1e400", still parses to an infinite value.
  */
 package unnamed;
 
 public abstract class NumberParser extends NumberParserBase {
     public static Float parseFloatOrNull(String str) {
+        return parseFloatOrNull(str, true);
+    }
+
+    // With allowSpecial false, "NaN" and "Infinity" (with or without a sign) give null.
+    public static Float parseFloatOrNull(String str, boolean allowSpecial) {
         // A null argument throws NullPointerException here rather than returning null.
         str.getClass();
         try {
-            if (isFloatLiteral(str)) {
+            if (isFloatLiteral(str, allowSpecial)) {
                 return Float.parseFloat(str);
             }
             return null;
@@ -21,6 +28,12 @@
 
     // Checks the syntax accepted by Float/Double.parseXxx (decimal, hex with 'p' exponent, NaN, Infinity).
     public static final boolean isFloatLiteral(String str) {
+        return isFloatLiteral(str, true);
+    }
+
+    // Same check; with allowSpecial false the "NaN" and "Infinity" spellings are rejected, so only
+    // literals with mantissa digits pass.
+    public static final boolean isFloatLiteral(String str, boolean allowSpecial) {
         // Characters with codes up to a space are skipped at both ends, as the JDK parser trims
         // them; a blank or empty string is rejected.
         int end = str.length() - 1;
@@ -116,10 +129,13 @@
                 }
                 // With no mantissa digits, the rest must match "NaN" (three characters, so end is
                 // start + 2) or "Infinity" (eight characters) at start. "-Infinity" passes because
-                // the sign was already skipped.
+                // the sign was already skipped. When allowSpecial is false no spelling is tried and
+                // the text is rejected.
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
-                    if (end == start + 2) {
+                    if (!allowSpecial) {
+                        special = null;
+                    } else if (end == start + 2) {
                         special = "NaN";
                     } else if (end == start + 7) {
                         special = "Infinity";
@@ -173,9 +189,14 @@
     }
 
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, true);
+    }
+
+    // With allowSpecial false, "NaN" and "Infinity" (with or without a sign) give null.
+    public static Double parseDoubleOrNull(String str, boolean allowSpecial) {
         str.getClass();
         try {
-            if (isFloatLiteral(str)) {
+            if (isFloatLiteral(str, allowSpecial)) {
                 return Double.parseDouble(str);
             }
             return null;
